On the manager payment screen, answers are shown in the order they arrive, not the order they were asked for. If a manager picks one block and then another before the first balance list is back, a slow first answer overwrites the second, and the list no longer matches the selection. Asking for two units in quick succession likewise delivers both. Only the most recent balance request and the most recent unit request should affect the screen, including their errors and network warnings. An unauthorized reply must still always be acted on.

The need comes from how getBalance and getUnit treat time. Each builds a Call, passes it to RetrofitCallBack.callRetrofit together with an anonymous IRetrofitObject, and forgets about it. When the answer comes, onSuccess passes response.body() on without asking whether the screen still wants it. Nothing ties a callback to the selection that caused it, so whichever answer lands last has the final word. With one request at a time that is fine; with two in flight the network decides what the manager sees.

For balances this matters because the request carries a selection. The comment above the call says the fragment passes 0 as BlockNo for the "all" entry and the block id otherwise, and tenantLandlord is a second parameter. The request for all blocks probably has more to fetch than one for a single block, so the natural gesture of opening on everything and then narrowing to one block is also the one most likely to have its answers cross.

Take getBalance(0, 1) followed by getBalance(7, 1), where the answer for block 7 comes back first. Under the present lines getBalanceResponse runs with the block 7 list and then again with the list for all blocks. The manager has block 7 selected and is looking at everyone's balances, with no error to hint at the mismatch. On a payment screen, quietly showing amounts for the wrong set of units is worse than showing nothing for a moment.

The unit request has the same shape with a different symptom. According to its comment, the fragment calls it from EditUnit and opens the unit dashboard with the result. Calling getUnit(12) and then getUnit(15) before the first answer arrives makes getUnitResponse run twice, so the dashboard is probably opened twice, and the one on top depends on arrival order. Asking twice for the same unit while a slow request is pending also produces two results where one is wanted.

I want the rule to be that the newest request of a kind owns the screen. The presenter therefore remembers the newest callback of each kind, in latestBalance and latestUnit, and a callback counts as current only while its field still points at it. Identity is enough here: every request creates its own callback object, so no counter has to be kept in step with it. The two kinds have separate fields because a unit lookup says nothing about whether the balance list is still wanted, and neither should cancel the other.

The obvious alternative is to keep the Call and cancel it when a new one starts. I decide against that because Retrofit reports a cancelled call through its failure path, and RetrofitCallBack probably turns that into onFailure or networkError. The manager would then get an error message for merely changing the selection, unless the shared helper learned to recognise cancellation. That would reach every screen using it. Ignoring the late answer costs a little wasted traffic and keeps the decision inside this presenter.

Another option is to compare the request parameters with the current selection when the answer arrives. The presenter does not hold that selection; the fragment does, and asking for it would mean widening the view interface. It would also get one case wrong: two requests with the same parameters, such as a refresh of block 7 while block 7 is still loading, would both look current, and the older data could still land last. Ordering by request covers that case too.

Success is not the only outcome that goes stale. If the request for all blocks fails after block 7 has loaded, the present onFailure calls view.showError about a list the manager has already left, and networkError raises a warning in the same way. Both need the same check as success. Nothing useful is lost, because the newer request reports its own outcome: if the connection really is down, it most likely runs into the same problem and says so.

An unauthorized reply is different. It is about the session, not about which block was asked for, so it stays true however old the request is. Holding it back would leave the manager on a screen whose session has been rejected until some later request says the same thing. So onUnAuthorize goes straight to view.unAuthorize() without the check, just as it does today. If two requests are both refused, the view hears it twice, which is also today's behaviour.

Putting the check into both anonymous classes would mean the same three conditions written out twice, with the unconditional unauthorized case easy to get wrong in one of them. I would rather have one private abstract inner class, LatestOnlyCallBack, implement the four callbacks and leave two questions to each request: is it still the latest, and what happens to the body. It has to be an inner class, not a static one, because it reads the presenter's view field just as the anonymous callbacks do. This relies on IRetrofitObject being an interface, as its name suggests.

The order of assignment and call matters. The field has to be set before callRetrofit is invoked, because the helper may report a missing connection straight away instead of later. If the callback were stored only afterwards, an immediate networkError would compare itself with the previous request, or with null on first use, and the warning would vanish. Assigning first makes the new callback current from the moment it can be called. I keep the fields plain, since Retrofit delivers callbacks on the main thread on Android and the requests probably start there as well.

With the new lines, the earlier example goes as follows. getBalance(0, 1) makes its callback the latest, and getBalance(7, 1) replaces it. The block 7 answer finds itself current and reaches getBalanceResponse; the later answer for all blocks finds another object in latestBalance and stops. If the answers come in the order they were asked for, the outcome is the same, because the first request is already replaced by then. A single request behaves as before. getUnit(12) followed by getUnit(15) delivers only unit 15.

Callers need no adjustment. ManagerPaymentView constructs the presenter with itself as the view, and the constructor, getBalance and getUnit keep their signatures. What does become untrue is the wording: the constructor comment promises that the view receives every result and error, so it has to name the exception, and the file header should state the rule as well. One thing to check is whether callRetrofit drives a loading indicator through the view it is given; if it does, an old answer may still hide that indicator early, as it probably does now.

A test should use a fake view and hold two callbacks open. Completing the second balance request before the first must yield one balance result, the second one, and completing them in order must yield that same single result. A late failure and a late network problem on the first request must leave the view untouched, while a late unauthorized reply must reach unAuthorize. Two further cases are worth pinning: a unit request in between must not silence a pending balance answer, and a network problem reported during the call itself must still produce its warning.

@@ -4,7 +4,9 @@
  * callbacks map onto the view. Success passes through the matching ...Response method to a
  * ...Success call, a failure goes to showError, a network problem to networkWarning and an
  * unauthorized reply to unAuthorize. Blocks come from the local database through DbManager instead
- * of the network. Every callback reads the view stored by the constructor.
+ * of the network. Every callback reads the view stored by the constructor. A balance or unit
+ * request replaces an earlier one of the same kind: whatever the earlier one still reports is
+ * dropped, except an unauthorized reply.
  */
 package com.obrinix.ui.fragments.ManagerDashboardUnits;
 
@@ -31,9 +33,14 @@
 
 public class ManagerPaymentPresenter extends BasePresenter<IManagerPayment.View> implements IManagerPayment.Presenter {
 
+    // Callbacks of the newest balance and unit requests. An older callback no longer matches its
+    // field and keeps its late answer away from the view.
+    private LatestOnlyCallBack<List<BalanceUnits>> latestBalance;
+    private LatestOnlyCallBack<Unit> latestUnit;
+
     /**
      * Package-private; the fragment in this package passes itself, and that reference receives
-     * every result and error below.
+     * every result and error below, except those of a replaced balance or unit request.
      */
     ManagerPaymentPresenter(IManagerPayment.View view) {
         this.view = view;
@@ -44,29 +51,21 @@
         // The fragment passes 0 as BlockNo when the "all" entry (a Block with id 0) is chosen, and
         // the block id otherwise.
         Call<List<BalanceUnits>> call = ApiClient.createApi("https://api.service.example/").BalanceUnits(new BalanceUnitsDAO(BlockNo, tenantLandlord));
-        RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<List<BalanceUnits>>() {
+        // Stored before the call starts, so that an immediate callback already counts as the latest.
+        latestBalance = new LatestOnlyCallBack<List<BalanceUnits>>() {
             @Override
-            public void onSuccess(Response<List<BalanceUnits>> response) {
-                // The result goes through getBalanceResponse rather than straight to the view, so
-                // each result follows the Presenter interface path.
-                getBalanceResponse(response.body());
+            boolean isLatest() {
+                return latestBalance == this;
             }
 
             @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
+            void onResult(List<BalanceUnits> balanceUnits) {
+                // The result goes through getBalanceResponse rather than straight to the view, so
+                // each result follows the Presenter interface path.
+                getBalanceResponse(balanceUnits);
             }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
-        });
+        };
+        RetrofitCallBack.callRetrofit(view, call, latestBalance);
     }
 
     @Override
@@ -132,27 +131,18 @@
         // Fetches the full Unit by id; the fragment calls this from EditUnit and opens the unit
         // dashboard with the result.
         Call<Unit> call = ApiClient.createApi("https://api.service.example/").UnitGet(unitNo);
-        RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<Unit>() {
+        latestUnit = new LatestOnlyCallBack<Unit>() {
             @Override
-            public void onSuccess(Response<Unit> response) {
-                getUnitResponse(response.body());
+            boolean isLatest() {
+                return latestUnit == this;
             }
 
             @Override
-            public void onFailure(String errorMessage) {
-                view.showError(errorMessage);
+            void onResult(Unit unit) {
+                getUnitResponse(unit);
             }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
-        });
+        };
+        RetrofitCallBack.callRetrofit(view, call, latestUnit);
     }
 
     @Override
@@ -160,4 +150,42 @@
         view.getUnitSuccess(units);
     }
 
+    /**
+     * Callback of a request that a newer one of the same kind can replace. Results, errors and
+     * network warnings go on only while the request is the latest; an unauthorized reply always
+     * reaches the view, because it concerns the session and not the single request.
+     */
+    private abstract class LatestOnlyCallBack<T> implements IRetrofitObject<T> {
+
+        abstract boolean isLatest();
+
+        abstract void onResult(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isLatest()) {
+                onResult(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            if (isLatest()) {
+                view.showError(errorMessage);
+            }
+        }
+
+        @Override
+        public void networkError() {
+            if (isLatest()) {
+                view.networkWarning();
+            }
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
 }
